On the screen for removing goods from a request, the delete button removes every ticked good immediately. One stray tap can wipe out the selection, and if select-all was ticked, that is the whole list. There is no confirmation and no way back except cancelling the whole screen. Tapping delete with nothing ticked silently does nothing.

Deletion should ask first, saying how many goods will go, and happen only if the user agrees. With nothing ticked, the user should be told so. After everything is deleted, the select-all box should not stay ticked over an empty list.

Today the delete button's click handler does two things. It calls goods.removeAll(adapter.getSelectedGood()) and then adapter.notifyDataSetChanged(). The list is the same object that came in through the PARAM_GOODS extra, and onBackPressed hands that object back with RESULT_OK. RequestActivity reads it from the result data as the new remainder. So a mistaken tap is only half recoverable: the user has to notice it and press the cancel button, which throws away every other deletion made on this screen too. Nothing sits between the tap and the removal.

The risk is highest with select-all. Ticking it calls adapter.selectAll(), so one more tap on delete empties the list. Cancel exists, but it is a coarse undo. A confirmation step with the count in it is the usual fix for a destructive bulk action, and it fits this screen's job.

There is a second rough edge in the same handler. With nothing ticked, removeAll receives an empty collection, nothing changes, and the list is refreshed for no reason. The user gets no feedback at all.

Also, when select-all is ticked and delete is pressed, goods ends up empty but selectAllCheckBox stays checked. That leaves a ticked select-all box above an empty list, which reads as a broken state.

I plan to split the click into three steps. First, read the size of adapter.getSelectedGood(). It is passed to removeAll, so it is a collection, and size() is safe to call. If the size is zero, show a short Toast and return. Otherwise, build an AlertDialog whose message includes the count. Its positive button runs the actual deletion and its negative button just dismisses. The deletion moves into a private method so the dialog callback and any later caller share one path. The strings are plain literals, because the file uses no string resources of its own and I do not want to invent resource ids that are not defined. The texts are in Russian to match the existing Russian comment and the app's audience.

I considered a simpler option: keep immediate deletion and add an undo that restores the last removed goods. That would need remembering positions to restore the order and another control in the layout, which this file cannot add. A dialog needs nothing beyond the platform's AlertDialog and DialogInterface. I also considered disabling the delete button while nothing is ticked. That would mean hooking every selection change, and the item listener already has a delicate job with resetSelectAllFlag, so I leave it alone. The Toast covers the empty case at the moment of the tap.

For the select-all box after deletion, the new method checks selectAllCheckBox.isChecked() and, if so, calls setChecked(false). That fires the select-all listener. resetSelectAllFlag is false at that point, because the item listener sets it only just before its own setChecked(false) and the select-all listener consumes it immediately. So the listener takes the normal branch: deselectAll() and notifyDataSetInvalidated(). That is exactly what I want, since it also clears whatever selection the adapter still holds for goods that no longer exist. The select-all box can only be checked here when every good was selected, because unticking any item unchecks it. So this branch only runs when the list has just become empty. notifyDataSetChanged() follows as before.

The dialog has a lifecycle issue. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep the dialog in a field, deleteDialog, and dismiss it in onDestroy before calling super. The same field lets showDeleteConfirmation ignore a second tap while a dialog is already showing, so two quick taps cannot stack two dialogs. After rotation the dialog is simply gone and nothing has been deleted. That is the safe outcome, and it needs no saved state.

Callers see no API difference. PARAM_GOODS, the RESULT_OK path in onBackPressed and the RESULT_CANCELED path of the cancel button keep their current lines. RequestActivity still gets the list back, minus whatever the user confirmed. The one visible change is the extra dialog, and the Toast when nothing is ticked. I also update the class header comment, which currently says goods are deleted in place with no mention of confirmation. The comment in the old click handler moves into the new method and stays accurate there.

Here are two examples. Take five goods with two ticked. Today a tap on delete leaves three goods immediately. With the change, the tap shows "Удалить выбранные товары (2)?". Choosing "Удалить" leaves three goods and the select-all box stays unchecked. Choosing "Отмена" leaves all five, still with two ticked. Now take the same five with select-all ticked. Today delete empties the list and the box stays checked. With the change, the dialog says (5), confirming empties the list, and the box ends unchecked with the adapter selection cleared. With nothing ticked, today nothing visible happens; afterwards the user sees "Не выбрано ни одного товара" and no dialog opens.

A test should pin down four things. First, with nothing selected, delete leaves goods untouched and shows no dialog. Second, with a selection, goods is unchanged until the positive button is pressed and loses exactly the selected items afterwards. Third, the negative button leaves both the list and the selection as they were. Fourth, after deleting under select-all, selectAllCheckBox.isChecked() is false and Back returns an empty list with RESULT_OK. A further check should confirm that finishing the activity with the dialog open does not leak a window.

For imports, I need AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on. Nothing else is needed, because the count comes straight from the existing getSelectedGood() call.

@@ -1,6 +1,7 @@
 /*
  * Shows goods passed as a Serializable list extra and lets the user tick them, one by one or
- * through a select-all checkbox, and delete them from the list in place. Back returns the
+ * through a select-all checkbox, and delete them from the list in place after confirming how
+ * many goods will go; with nothing ticked it only shows a short notice. Back returns the
  * remaining list under the same extra with RESULT_OK, while the cancel button returns
  * RESULT_CANCELED with no data. It reuses the remainder list layout and the same
  * resetSelectAllFlag handshake between the select-all box and per-item ticks.
@@ -8,12 +9,15 @@
 package by.soldalio.ideal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import by.soldalio.ideal.R;
 import by.soldalio.ideal.adapter.RemoveGoodsListAdapter;
@@ -31,6 +35,12 @@
     private CheckBox selectAllCheckBox;
 
     private RemoveGoodsListAdapter adapter;
+
+    /**
+     * Confirmation shown before the selected goods are deleted; kept so a second tap does not
+     * stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Set before code unchecks the select-all box so its listener skips deselectAll; it is set
@@ -103,12 +113,45 @@
         findViewById(R.id.deleteButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen stays open and only the list is refreshed; the caller sees the
-                // deletions only after Back.
-                goods.removeAll(adapter.getSelectedGood());
-                adapter.notifyDataSetChanged();
+                // Nothing is removed until the user confirms.
+                int selectedCount = adapter.getSelectedGood().size();
+                if (selectedCount == 0) {
+                    Toast.makeText(RemoveGoodRequestActivity.this, "Не выбрано ни одного товара",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDeleteConfirmation(selectedCount);
             }
         });
+    }
+
+    private void showDeleteConfirmation(int selectedCount) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Удалить выбранные товары (" + selectedCount + ")?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedGoods();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelectedGoods() {
+        // The screen stays open and only the list is refreshed; the caller sees the
+        // deletions only after Back.
+        goods.removeAll(adapter.getSelectedGood());
+        if (selectAllCheckBox.isChecked()) {
+            // Select-all was ticked, so everything is gone now; untick it, which also clears
+            // the adapter selection through its listener.
+            selectAllCheckBox.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,4 +161,12 @@
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
